The slider panel never tells its delegate when the user begins dragging a slider. The delegate contract already declares a start-of-seek callback, but nothing calls it, so a delegate cannot react at the start of a drag. The panel also cannot say whether a drag is in progress or which row it is on.

When a drag begins on a visible row, the delegate should get the start callback with that row's index. Callers should also be able to ask which row is being dragged and get a clear "none" answer when no drag is active. Progress reporting should stay as it is.

Each of the three rows is inflated in initLayouts with this view as its seek-bar listener, and its seek bar is tagged with the row index. onProgressChanged reads that tag and forwards the fraction through onProgressChanged2. The other two listener methods, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. ParameterDelegate declares onSeekStart(TplusParameterConfigView, int), yet nothing in this class calls it. A delegate therefore implements a method that never runs, and the start of a user drag is lost at this view.

The program's delegate implements onSeekStart by calling back into setProgress2 with the argument's percent value for that index. That is probably meant to line the bar up with the stored argument as the user grabs it. Today that code never runs. Once the start of a touch is forwarded, it will.

Forwarding is the main fix. onStartTrackingTouch should resolve the row index from the seek bar's tag, as onProgressChanged does, and pass it to delegate.onSeekStart when a delegate is set. I want the index lookup to tolerate a missing tag. initLayouts sets the tag only when getSeekBar() is non-null, while the listener is attached to the row regardless. A start callback from an untagged bar should therefore be ignored rather than cast null to Integer. I use a small private helper that returns -1 for anything that is not an Integer and skip the start handling for that value. I leave onProgressChanged's direct cast alone. Changing what it does for untagged bars is not part of this task.

The second half is exposing drag state. A private trackingIndex starts at -1. onStartTrackingTouch sets it to the row's index and onStopTrackingTouch resets it to -1. A public getTrackingIndex returns it. One int covers the need as long as only one seek bar is dragged at a time through this listener. A boolean plus a separate index would just duplicate state. I could add an end-of-seek method to ParameterDelegate instead, but the program already implements that interface. Adding a method would break that implementation, so the end of a drag stays visible only through the getter.

setData is the other place that needs care. When the names list shrinks, it hides rows past the end with View.GONE. If the hidden row is the one being dragged, the seek bar may never deliver onStopTrackingTouch, and the getter would report a row that cannot be seen. So in the hiding branch, if i equals trackingIndex, I reset it to -1. Visible rows keep their tracking state even when setData renames them or pushes a new initial progress.

Two examples. A user puts a finger on the second row, which is tagged 1. Today nothing happens until the progress moves. With the new code, trackingIndex becomes 1, the delegate gets onSeekStart(this, 1), and getTrackingIndex() returns 1 until release, then -1. A second example: the user drags row 2, the third row, and setData is called with two names. Row 2 is hidden and getTrackingIndex() moves from 2 to -1 in the same call, where before there was no state to go stale.

One side effect is worth stating. The delegate's onSeekStart calls setProgress2, and the row's setProgress probably moves its seek bar programmatically. Because onProgressChanged ignores fromUser, that probably produces an onProgressChanged2 callback during touch start. This is consistent with how setData already echoes initial values, and I am not changing progress forwarding here.

A test should cover four cases: a start touch on each tagged bar reaches onSeekStart with the matching index, getTrackingIndex is -1 before any touch and after stop, a bar without an Integer tag neither calls the delegate nor changes the index, and hiding the tracked row through setData clears the index. The header comment also gets a sentence about the start callback so it keeps describing the class's behaviour.

@@ -2,7 +2,9 @@
  * Shows up to three named sliders and forwards their changes to a ParameterDelegate. initLayouts
  * builds three hidden SeekBarLinearLayout rows whose seek bars carry their row index as tag.
  * setData reveals one row per name and asks the delegate for each starting value, and
- * onProgressChanged turns integer progress into a fraction reported with the row index. Set the
+ * onProgressChanged turns integer progress into a fraction reported with the row index. When the
+ * user starts dragging a row, the delegate gets onSeekStart with that row's index, and
+ * getTrackingIndex reports the dragged row until the touch ends. Set the
  * delegate before setData, or rows keep their inflated progress.
  */
 package com.ixnodor.view.ui;
@@ -22,6 +24,8 @@
 	
 	private List<SeekBarLinearLayout> layouts;
 	private ParameterDelegate delegate;
+	// Row index of the seek bar the user is dragging, or -1 when no drag is in progress.
+	private int trackingIndex = -1;
 	
 
 	/**
@@ -89,6 +93,10 @@
 				if( tmpLayout.getVisibility() != View.GONE){
 					tmpLayout.setVisibility(View.GONE);
 				}
+				// A hidden row may never deliver onStopTrackingTouch, so stop tracking it here.
+				if(i == trackingIndex){
+					trackingIndex = -1;
+				}
 			}
 			
 		}
@@ -122,12 +130,31 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		int index = indexOf(seekBar);
+		if(index < 0){
+			return;
+		}
+		trackingIndex = index;
+		if(delegate != null){
+			delegate.onSeekStart(this, index);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		trackingIndex = -1;
+	}
+	
+	/**
+	 * Returns the index of the row the user is dragging, or -1 when no drag is in progress.
+	 */
+	public int getTrackingIndex(){
+		return trackingIndex;
+	}
+	
+	private int indexOf(SeekBar seekBar){
+		Object tag = seekBar.getTag();
+		return tag instanceof Integer ? (Integer)tag : -1;
 	}
 
 
